A background address lookup cannot be abandoned once it has started. If the user changes the search text or leaves the screen, the old lookup still reads its response and calls the listener, so stale addresses can land on top of newer ones. Callers should be able to give up a lookup they started, learn whether they did so in time, and be sure that the listener is not called afterwards if they did. A lookup given up early should not go on reading needlessly. Existing calls, both blocking and background, must behave as they do today.

The background form of `getPostAddress` takes a key, a search text and a listener, starts a thread and returns nothing. From that moment the caller has no hold on the work. The thread runs the blocking lookup and, if the listener is not null, calls `onResult` with whatever list came back.

That is awkward for an address search, which people tend to refine. Two lookups started one after the other run on two independent threads, and nothing orders their results. If the first response is slow, its `onResult` arrives after the second one and the older addresses win. The listener receives only a `List<String[]>`, so it cannot tell from its argument which search the list belongs to.

A caller can work around this today by putting its own flag in every listener, but that only hides the result. The thread still opens the connection and keeps reading chunks until the response ends. The lookup itself is the right owner of the decision to stop, because it knows where stopping is cheap.

So I want a small handle per background lookup, which I call `PostRequest`, with a `cancel` method and an `isCancelled` query. The caller needs to get it when the lookup starts. I could change the return type of the existing listener overload from `void`, and most source would still compile, but classes already compiled against the `void` form would fail to link. A separate `requestPostAddress` that returns the handle avoids that, and the old overload simply calls it and ignores the result.

The other design that suggests itself is to have `cancel` call `disconnect` on the live connection, which could also wake a thread stuck in a read. I decide against it. It means sharing the connection between threads, and `cancel` will probably be called from a user interface thread, where closing a network connection is unwelcome on some platforms. Keeping the connection private to the worker means the worker alone opens and closes it.

The price is that cancelling is cooperative. A worker blocked inside `getInputStream` or `read` notices only when that call returns or throws. I accept this, because the promise that matters to the caller, no `onResult` after a successful cancel, does not depend on how soon the worker wakes. The idle thread lasts no longer than it would now.

That promise needs care at the very end. A plain flag checked just before `onResult` leaves a gap: the worker sees the flag unset, the caller sets it, and the listener is called anyway. I therefore keep two states, `cancelled` and `delivering`, and change both only inside synchronized methods. Whichever side gets there first wins, and `cancel` returns true only when the listener will not be called.

I do not hold the lock while the listener runs. That would make `cancel` wait for `onResult`, and a listener that itself waits for the cancelling thread would then deadlock. With the claim made first and the lock released, a late `cancel` returns false at once, and the caller knows that a result is on its way or has already arrived. Repeating a successful `cancel` returns true again.

The lookup body moves into a private `loadPostAddress` that also takes the request. The blocking `getPostAddress` passes it a fresh `PostRequest` that nobody else holds, so its checks never trigger and the blocking call goes the same way as before. This also spares null checks inside the body. I give the private method its own name, since a third overload of `getPostAddress` would differ from the listener one only in the type of its last parameter.

Two points in the body are worth checking. The first is just before the `URL` is built and `openConnection` is called, so a lookup cancelled right after it starts sends nothing. The second is at the top of the read loop, ahead of each `read`. Both return the list, still empty at that point, and the `finally` block disconnects if a connection exists. The worker then fails to claim delivery, so that empty list never reaches the listener.

Take a response that arrives as reads of 4096, 4096 and 1808 bytes, with the user abandoning the search during the first read. Under the present lines the loop goes on through the other two reads until `read` reports the end, and then `onResult` is called with the stale addresses. Under the new lines `cancel` returns true, the loop sees it before the second `read`, and `onResult` is never called.

Now take the opposite timing, where the worker has already entered `onResult` when the user abandons the search. Today the caller has nothing to call at all. With the handle, `cancel` returns false, `isCancelled` stays false and the listener finishes normally, so the caller can discard that one result knowingly. A cancel that comes after the last check in the loop still returns true as long as delivery has not begun; the remaining parsing is then wasted, but it is local work and its list is dropped.

Some comments have to follow. The description at the top mentions only the listener overload running on a new thread, the loop comment says that reading goes on until `read` returns -1, and the `finally` comment speaks only of the exception path. Each would be incomplete once a cancelled lookup can leave early. A failure keeps its present handling: the stack trace is printed and the list is returned, and a listener whose lookup was not cancelled still receives it.

A test should pin down the ordering more than the networking. With a local stub behind the connection, it can hold the response back, cancel, release it and assert that `cancel` returned true and that the listener stayed silent. A second case should call `cancel` from inside `onResult` and expect false. A third should use the old listener overload and the blocking call without any cancelling and expect the same lists as now. Because the service address is fixed in the method, such a stub probably needs a custom stream handler for `URL`, which still has to be checked.

@@ -3,8 +3,9 @@
  * String[] per result. The synchronous getPostAddress builds the request URL, reads the whole
  * response, parses it as XML and takes the first "itemlist" element. For each "item" child it
  * reads two fixed child positions and splits the first into two parts. The listener overload runs
- * the same lookup on a new thread. Any exception ends the parse, and the list is returned with
- * whatever items were added before it.
+ * the same lookup on a new thread, and requestPostAddress does so too but also returns a
+ * PostRequest with which the caller can give the lookup up. Any exception ends the parse, and the
+ * list is returned with whatever items were added before it.
  */
 package com.jalnedor.external;
 
@@ -32,23 +33,78 @@
         public void onResult(List<String[]> addressList);
     }
 
+    /**
+     * Handle for one background lookup. cancel and isCancelled may be called from any thread.
+     */
+    public static class PostRequest {
+        // At most one of these becomes true; whichever is set first wins.
+        private boolean cancelled = false;
+        private boolean delivering = false;
+
+        private PostRequest() {
+        }
+
+        /**
+         * Gives the lookup up, unless its result is already being handed over. Returns true if
+         * the listener will not be called, false if it is too late to prevent that. A read that
+         * is already blocked is not interrupted; the lookup stops once that read returns.
+         */
+        public synchronized boolean cancel() {
+            if (!delivering) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Claims the right to call the listener; false means the lookup was cancelled first.
+        private synchronized boolean beginDelivery() {
+            if (!cancelled) {
+                delivering = true;
+            }
+            return delivering;
+        }
+    }
+
     public static void getPostAddress(final String regkey, final String search, final IKoreaPostListener listener) {
+        requestPostAddress(regkey, search, listener);
+    }
+
+    /**
+     * Starts the same background lookup as the listener overload of getPostAddress and returns a
+     * handle that can cancel it.
+     */
+    public static PostRequest requestPostAddress(final String regkey, final String search, final IKoreaPostListener listener) {
+        final PostRequest request = new PostRequest();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The listener is called on this new thread, not the main thread, so UI updates
                 // must be posted by the listener.
-                List<String[]> addressList = KoreaPostManager.getPostAddress(regkey, search);
-
-                if (listener != null) {
+                List<String[]> addressList = KoreaPostManager.loadPostAddress(regkey, search, request);
+
+                // The result of a cancelled lookup is dropped here. The request's lock is not
+                // held while the listener runs, so cancel() never waits for it.
+                if (request.beginDelivery() && listener != null) {
                     listener.onResult(addressList);
                 }
             }
         }).start();
+
+        return request;
     }
 
     public static List<String[]> getPostAddress(String regkey, String search) {
+        // Nobody else holds this request, so the blocking lookup is never cancelled.
+        return loadPostAddress(regkey, search, new PostRequest());
+    }
+
+    // Returns early, with an empty list, when it finds the request cancelled.
+    private static List<String[]> loadPostAddress(String regkey, String search, PostRequest request) {
         List<String[]> addressList = new ArrayList<String[]>();
 
         HttpURLConnection connection = null;
@@ -60,6 +116,11 @@
             buf.append("?regkey="+regkey+"&target=post&query=");
             // Only the search text is URL-encoded, using EUC-KR; regkey is appended as given.
             buf.append(URLEncoder.encode(search, "EUC-KR"));
+
+            // Cancelled before anything was sent.
+            if (request.isCancelled()) {
+                return addressList;
+            }
 
             URL url = new URL(buf.toString());
             connection = (HttpURLConnection) url.openConnection(); // default is GET
@@ -83,8 +144,12 @@
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 
             // Reads 4096-byte chunks until read returns -1, collecting the full body before
-            // parsing.
+            // parsing. A cancelled request stops before the next chunk; the finally block then
+            // disconnects.
             while (true) {
+                if (request.isCancelled()) {
+                    return addressList;
+                }
                 int ret = inStream.read(bytes);
                 if (ret < 0) {
                     break;
@@ -123,7 +188,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Covers the exception path, where the disconnect after reading was never reached.
+            // Covers the exception and cancel paths, where the disconnect after reading was never
+            // reached.
             if (connection != null) {
                 try {
                     connection.disconnect();
